The line under the selected tab can cycle through several colors, one per page, but the color switches abruptly. While the pager scrolls, the line keeps the current page's color the whole way across. It only snaps to the next color when the pager's current position changes. The line's position and width already follow the scroll smoothly, so the color jump looks out of place. I'd like an opt-in `setBlendColors(true)` that makes the color fade from one page's color to the next in step with the scroll. Screens that don't turn it on should look exactly as they do today.

Today `onDraw` works out the line's left and right edges by interpolating between the current title view and the next one using `positionOffset`. The paint color, however, comes only from `colors.get(position % colors.size())`. Geometry moves continuously while color is a step function of `position`. With two or more colors, the line slides halfway toward the next title still wearing the old color, then changes hue all at once when `position` advances.

The fix is to interpolate the color with the same fraction that drives the geometry. The start color belongs to the current position and the end color to the next index. That next index should be the same one used to pick the `next` view, `Math.min(position + 1, titleViews.size() - 1)`, so color and geometry agree. I pull that expression into a local `nextPosition` and use it for both the view lookup and the color lookup. On the last page, `nextPosition` equals `position`, so both colors are the same and the blend returns the current color unchanged. There is no out-of-range access and no wrap-around to the first page's color. Using `(position + 1) % colors.size()` directly would wrongly fade toward the first color on the last page.

To blend, I split both colors into alpha, red, green and blue with `android.graphics.Color`, interpolate each channel linearly, round it, and repack with `Color.argb`. That needs one new import. `android.animation.ArgbEvaluator` would also work, but it boxes values and returns an `Object` that must be cast back. The per-channel version is a few lines, allocation-free inside `onDraw`, and easy to read. Interpolating alpha too means a translucent color fades in or out properly instead of jumping in opacity.

I clamp the fraction to the range 0 to 1 before blending. `ViewPager` normally reports offsets in that range, but `onPageScrolled` is public and takes any float. A value outside the range could push a channel past 255 or below 0. `Color.argb` would then corrupt neighbouring channels when packing, producing a wild color instead of a merely extrapolated one. The geometry is not clamped and I leave it alone, since that is a separate concern.

I make blending opt-in through a public `setBlendColors(boolean)` that defaults to false, following the existing `setColors` and `setMode` setters and calling `invalidate()` the same way. With the flag off, the color is `colors.get(position % colors.size())`, exactly as now, so every existing screen keeps its current look. The news screen passes a single color, so it would look the same either way. The existing `!colors.isEmpty()` guard stays in `onDraw`; the new color method only runs inside it, so `colors.size()` is never zero there.

The continuity works out. As `positionOffset` approaches 1 for position p, the blended color approaches `colors[(p + 1) % size]`. When the pager then reports position p + 1 with offset 0, the color is `colors[(p + 1) % size]`. The hand-over between positions is seamless. Scrolling backwards is covered too: the pager reports the lower page as `position` with the offset shrinking toward 0, so the color runs the same path in reverse.

An example makes it concrete. Take colors red `0xFFFF0000` and blue `0xFF0000FF`, position 0, offset 0.25. Today the line is drawn in `0xFFFF0000` regardless of offset. With blending on, alpha stays 255. Red becomes round(255 − 255 × 0.25) = round(191.25) = 191, green stays 0, and blue becomes round(63.75) = 64. The line is drawn in `0xFFBF0040`, a red shading toward purple. At offset 0.5 it is `0xFF800080`, since round(127.5) = 128 for both red and blue.

On the last title with the same two colors, say position 1 of two titles, `nextPosition` is 1. Both ends are `colors[1]`, blue, and the result is blue for any offset. That matches the line not moving, because current and next are the same view.

Besides the drawing code, the class comment has to change. It currently says page i is drawn in `colors[i % colors.length]`. That remains true at rest but not mid-scroll once blending is on, so I extend it to describe the fade.

Tests should pin down four things. The default draws the current page's color at any offset. With blending on, offset 0 gives exactly the current color and offset 0.5 between red and blue gives `0xFF800080`. The last page never picks up another page's color. Out-of-range offsets such as 1.5 or −0.5 clamp to the end colors instead of producing garbage channels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * The line under the selected tab title. It follows the pager while it scrolls, moving and
  * stretching from one title to the next. Mode 0: as wide as the title view; mode 1: as wide as the
- * title's text. Page i is drawn in colors[i % colors.length].
+ * title's text. Page i is drawn in colors[i % colors.length]. With color blending switched on, the
+ * line fades from the current page's color to the next page's color while the pager scrolls.
  */
 public class LinePagerIndicator extends View {
 
@@ -24,6 +26,7 @@
     private final float lineHeight;
     private List<Integer> colors = new ArrayList<>();
     private int mode = MODE_MATCH_EDGE;
+    private boolean blendColors;
     private List<View> titleViews = new ArrayList<>();
     private int position;
     private float positionOffset;
@@ -40,6 +43,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * When true, the line color moves gradually from the current page's color to the next page's
+     * color as the pager scrolls, instead of switching when the position changes. Off by default.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
         invalidate();
     }
 
@@ -64,11 +76,12 @@
             return;
         }
         View current = titleViews.get(position);
-        View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
+        int nextPosition = Math.min(position + 1, titleViews.size() - 1);
+        View next = titleViews.get(nextPosition);
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
         if (!colors.isEmpty()) {
-            paint.setColor(colors.get(position % colors.size()));
+            paint.setColor(lineColor(nextPosition));
         }
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
@@ -88,4 +101,26 @@
         }
         return title.getWidth();
     }
+
+    private int lineColor(int nextPosition) {
+        int currentColor = colors.get(position % colors.size());
+        if (!blendColors) {
+            return currentColor;
+        }
+        int nextColor = colors.get(nextPosition % colors.size());
+        return blendColor(currentColor, nextColor, positionOffset);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
